The last-backup row should show a dash when no backup has been made, and the epoch is the value that stands for "never". Today that works only if the epoch value matches the UTC constant in its zone as well as its moment. The same moment held in another zone, such as 01:00 on 1 January 1970 in Paris, is formatted like a real backup, so the user sees a backup date from 1970. Both kinds of the row should show the dash for the epoch whatever zone it carries. Real backup times, and a missing time, must display as they do now.

The row has two ways of being told that there is no backup: lastBackup is null, or it holds the epoch. Both kinds make the same check before they build the caption text. If dateTime is non-null and Intrinsics.areEqual(dateTime, DateTimeFormats.EPOCH_UTC) is false, they call DateTimeHelpers.formatDateAndTime; otherwise they use the placeholder, which is "-".

The weak point is the areEqual call. For two non-null objects it comes down to equals, and equals on ZonedDateTime compares the local date-time, the offset and the zone. It does not ask whether two values are the same moment. The sentinel, though, is about a moment: time zero means that nothing has been backed up. A value can be exactly time zero and still fail this test because it is written in a different zone.

Take 1970-01-01T01:00+01:00[Europe/Paris]. That is the epoch instant. Under the present lines the local time is 01:00 and not 00:00, and the offset and zone differ too, so areEqual gives false and the value goes to formatDateAndTime. The user then reads a date in 1970 as the last backup. With a comparison of instants, both sides are at epoch second 0 with 0 nanoseconds, so the row shows "-".

The zone does not even have to be far away. A ZonedDateTime at the epoch with the region ZoneId.of("UTC") is not equal to one with ZoneOffset.UTC, although the local time and the offset are identical, because the zone objects differ. Whichever of the two the constant uses, the other form slips through today. Any conversion to the device's zone before the value gets here has the same effect. I have not established which zone the incoming values carry; that still has to be checked, but the row should not depend on it.

The right tool is ZonedDateTime.isEqual, which compares only the instant. It takes another zoned date-time, so it relies on EPOCH_UTC being a ZonedDateTime. That is almost certainly so, since the present equality could never hold for any other type, and the compiler will settle it. I prefer this to testing toEpochSecond() against 0, because the named constant stays the single definition of the sentinel and a time a fraction of a second after the epoch is still not treated as the sentinel. Converting dateTime to UTC and keeping equals would also be possible, but it still depends on the exact zone object inside the constant, which is the fragility I want to remove.

I could swap the call in place in both kinds, but the rule is written out twice and the two copies have to agree. The list builder creates a row of each kind from a lastBackup value, so a fix that reached only one of them would leave two rows with different ideas of "never". I therefore move the choice into one private static method, backupTimeText, and let a second small one, isNeverBackedUp, hold the condition. Each kind then just asks for the text. The placeholder local in invoke has no further use, because the dash now lives beside the rule that selects it.

Null needs care. Intrinsics.areEqual tolerates null on either side, while isEqual is an instance call and would throw on a null receiver. isNeverBackedUp therefore answers true for null before it touches the value, and backupTimeText reaches formatDateAndTime only with a non-null time. That matches what the present condition guarantees through its dateTime != null part.

The wider comparison must not swallow real times. A value such as 2024-03-05T10:15+01:00[Europe/Paris] is not the epoch under either comparison, so it is passed unchanged to formatDateAndTime before and after. A trickier neighbour is 1970-01-01T00:00+01:00[Europe/Paris], which looks like the epoch on the clock but lies one hour before it. It is formatted today and still will be. Nobody has a real backup from then, but it shows that the rule follows the moment and not the digits.

Little else has to move. The caption still receives a plain String, str in one kind and str2 in the other, so the string resource call and the lastBackupValue test tag carry on with the same inputs. The public field and the constructor keep their types, so nothing changes for the code that creates these rows. The description on lastBackup does need to say that the epoch counts in any zone, since it currently names only the UTC constant.

A test should pin this down through the text tagged lastBackupValue, for both kinds. It should expect the dash for null, for EPOCH_UTC itself, for the epoch in Europe/Paris and for the epoch in the UTC region zone. It should also expect a formatted time for an ordinary recent date and for midnight on 1 January 1970 in Paris, so that a later rewrite cannot fall back to comparing local times. Running the cases against each kind matters because the defect sits in both today.

@@ -62,8 +62,9 @@
      */
     public final int kind;
     /**
-     * May be null. Null and DateTimeFormats.EPOCH_UTC both show the dash instead of a formatted
-     * time.
+     * May be null. Null and the epoch both mean that no backup has been made, and both show the
+     * dash instead of a formatted time. The epoch is recognised by its instant, so it may be given
+     * in any zone and does not have to equal DateTimeFormats.EPOCH_UTC field by field.
      */
     public final ZonedDateTime lastBackup;
 
@@ -76,9 +77,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Returned by both branches, whether or not the body was skipped.
         Unit unit = Unit.INSTANCE;
-        // Shown in place of a time when lastBackup is null or equals DateTimeFormats.EPOCH_UTC.
-        String placeholder = "-";
-        // Read once into a local, and both branches format this same captured value.
+        // Read once into a local, and both branches pass this same captured value to
+        // backupTimeText.
         ZonedDateTime dateTime = this.lastBackup;
         switch (this.kind) {
             case 0: {
@@ -152,9 +152,9 @@
                     // color, the same color used for the caption.
                     IconKt.Icon(PainterResources_androidKt.painterResource(2131231466, composer, 0), null, null, ThemeColors.textColor(composer), composer, 48, 4);
                     SpacerKt.Spacer(ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0f, 0.0f, 6, 0.0f, 11, null), composer, 0);
-                    // EPOCH_UTC is treated like null, and both show the dash.
-                    String str = dateTime != null && !Intrinsics.areEqual(dateTime, DateTimeFormats.EPOCH_UTC)
-                            ? DateTimeHelpers.formatDateAndTime(dateTime) : placeholder;
+                    // The dash for null and for the epoch in any zone, otherwise the formatted
+                    // time.
+                    String str = backupTimeText(dateTime);
                     // The test tag lastBackupValue is attached to the caption text, so tests can
                     // locate the shown time without matching its wording.
                     Modifier taggedModifier = TestTagKt.testTag(modifier, "lastBackupValue");
@@ -208,9 +208,9 @@
                     StringHelper.materializeNode(0, content2, p_2.skippableUpdater(composer2), composer2, 2058660585);
                     IconKt.Icon(PainterResources_androidKt.painterResource(2131231466, composer2, 0), null, null, ThemeColors.textColor(composer2), composer2, 48, 4);
                     SpacerKt.Spacer(ComposeUiJvm.padding_qDBjuR0$default(modifier2, 0.0f, 0.0f, 6, 0.0f, 11, null), composer2, 0);
-                    // Uses the same fallback as kind 0, so both null and EPOCH_UTC give the dash.
-                    String str2 = dateTime != null && !Intrinsics.areEqual(dateTime, DateTimeFormats.EPOCH_UTC)
-                            ? DateTimeHelpers.formatDateAndTime(dateTime) : placeholder;
+                    // Takes the text from the same method as kind 0, so the two rows cannot
+                    // disagree about when to show the dash.
+                    String str2 = backupTimeText(dateTime);
                     Modifier taggedModifier2 = TestTagKt.testTag(modifier2, "lastBackupValue");
                     String label2 = StringResources_androidKt.stringResource(2131953405, new Object[]{str2}, composer2, 0);
                     TextStyle textStyle2 = TextStyles.caption;
@@ -221,4 +221,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text that stands for the backup time in the caption: a dash when no backup has
+     * been made, otherwise the formatted date and time. Both kinds use it.
+     */
+    private static String backupTimeText(ZonedDateTime dateTime) {
+        if (isNeverBackedUp(dateTime)) {
+            return "-";
+        }
+        return DateTimeHelpers.formatDateAndTime(dateTime);
+    }
+
+    /**
+     * True for null and for the epoch instant, whatever zone the value carries. For example,
+     * 1970-01-01T01:00+01:00[Europe/Paris] is the epoch and gives true, while
+     * 1970-01-01T00:00+01:00[Europe/Paris] is one hour earlier and gives false.
+     */
+    private static boolean isNeverBackedUp(ZonedDateTime dateTime) {
+        // Checked first, because isEqual below needs a value to be called on.
+        if (dateTime == null) {
+            return true;
+        }
+        // isEqual compares only the instant. equals would also compare the local time, the offset
+        // and the zone, and so would miss the epoch once it is held in a zone other than the
+        // constant's.
+        return dateTime.isEqual(DateTimeFormats.EPOCH_UTC);
+    }
 }
